A review whose fields are empty or could not be written to the request body is still posted, and the caller never learns that something was left out. Callers should be able to say which body fields a review must have. If any of those is missing or blank, the submission should fail through the returned Observable, naming them, with nothing sent. Callers that state no requirement should see no difference.

The body is filled by a run of `json.put` calls inside a try whose catch is empty. That loses data quietly in two ways. If an expression such as `reviewWriteModel.review_score.toInt()` throws, the exception disappears and the body goes out without that key. If a value such as `reviewWriteModel.review_title` is null, `JSONObject.put` throws nothing and simply leaves the key out. In both cases the code carries on to the request builder, so an incomplete review is posted as if it were whole.

Not every gap is an error, though. A review without a title may be fine for one integration and useless for another, and this class has no basis for deciding that. Rethrowing from the catch would be too blunt: it would change the outcome for every existing caller, and it would still miss the null case, which never reaches the catch. So I let the caller pass `requiredFields`, a list of body keys, and I check the finished `json` against it. Looking at the result and not at the model covers both causes with one test, and the names are the ones already used in the `put` calls.

The failure belongs in the Observable. `submit()` already returns `Observable<Boolean>`, so `Observable.error` with an `IllegalArgumentException` lets a subscriber handle an incomplete review in its error callback. The check sits right after the body is built and returns before the request builder is created, so no call is set up at all. The message lists every missing key at once, which lets a form point at all of them together.

Take `requiredFields` as `listOf("review_title", "review_score")`, a null title and a score that converts to 5. Today the body has no `review_title` and is posted anyway. With the check, `optString("review_title")` gives an empty string, so the Observable fails with "Review is missing required fields: review_title". A title of three spaces ends the same way, because I test with `isBlank`. A score of 0 is read as "0" and counts as present, which is right for a number. With the default empty list the filter finds nothing, and the null title is left out and the review sent as now. A misspelled key always counts as missing; I prefer that to ignoring it, and the class comment says so.

The new constructor parameter comes last and has a default, which is enough for Kotlin callers. There is also a Java test with a method that returns this class, probably built with three arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads`. The comment at the top says the Observable performs the call, which is no longer always so and needs a sentence. Tests should pin down a null required field, a blank one, a score of 0, two missing fields in one message, and a null title that still goes through when nothing is required.

@@ -2,7 +2,8 @@
  * Builds the review submission: reads the endpoint from app preferences, fills a JSON body from
  * the review model and shop domain, and adds shop and integration headers. It returns an
  * Observable whose AuthSubscriber performs the call and stores the returned token in the same
- * preferences.
+ * preferences. If a field that the caller requires is missing, the Observable fails without a
+ * call instead.
  */
 package app.network.submit
 
@@ -17,8 +18,16 @@
 import org.json.JSONObject
 import privaza.android.baselib.model.integrations.ReviewWriteModel
 
-class ReviewSubmitRequest(private val reviewWriteModel: ReviewWriteModel, private val context: Context, private val
-type: String) {
+/**
+ * requiredFields lists the keys of the JSON body, such as "email" or "review_content", that must
+ * hold a non-blank value before the review is sent. A key that the body never has always counts
+ * as missing. By default nothing is required and the review is sent as it stands.
+ */
+class ReviewSubmitRequest @JvmOverloads constructor(
+        private val reviewWriteModel: ReviewWriteModel,
+        private val context: Context,
+        private val type: String,
+        private val requiredFields: List<String> = emptyList()) {
 
     fun submit(): Observable<Boolean> {
         val json = JSONObject()
@@ -42,6 +51,13 @@
             json.put("review_title", reviewWriteModel.review_title)
             json.put("review_score", reviewWriteModel.review_score.toInt())
         } catch (e: Exception) {
+            // Not fatal by itself: the check below decides whether the body is complete enough.
+        }
+        // Checked on the finished body, so that a null value and a failed put are both noticed.
+        val missingFields = requiredFields.filter { json.optString(it).isBlank() }
+        if (missingFields.isNotEmpty()) {
+            return Observable.error(IllegalArgumentException(
+                    "Review is missing required fields: " + missingFields.joinToString(", ")))
         }
         // type names the integration and goes only into a header, not the body.
         val builder = Request.Builder().addHeader("x-plobal-shop-url", AppConstants.clientBasicInfo.myshopify_domain)
